Opening an indicator from the indicator search screen adds it to the full indicator list a second time, and the saved recents become the whole catalogue plus that duplicate. Clearing the history empties the catalogue too, so there is nothing left to list or search until the indicators are loaded again.

Recents should contain only the indicators the user has opened, each once. With an empty search box, the screen should list every indicator once, most recently opened first. Clearing the history should forget the recents and leave the full list on screen and searchable.

The root of the problem is one assignment in populateIndicatorList: recentIndicators = allIndicators. That does not copy anything. From then on both names refer to the same mutable list, so whatever is done to the recents is also done to the set of indicators the screen works from.

Two functions change recentIndicators, and each goes wrong in its own way. addRecentIndicator appends the opened item and saves the whole list, so the catalogue gains a duplicate and the saved recents contain every loaded indicator. clearRecentIndicators calls recentIndicators.clear(), which empties allIndicators as well.

Suppose the loaded indicators have types 1, 3 and 5, and the user opens type 3. Under the present code the shared list becomes 1, 3, 5, 3, and all four entries go to saveRecentIndicators. The next time populateIndicatorList runs, it produces the header and four rows, with type 3 appearing twice. Opening type 3 again makes it three times, because nothing checks for an existing entry.

Clearing is worse. With the same three indicators, displayItems is emptied, the adapter is notified, and then the shared list is emptied too. When populateIndicatorList runs afterwards, its isNotEmpty check fails, so not even the header is added. A keyword search probably reads allIndicators as well, in which case it finds nothing either.

The smallest repair would be to assign a copy, allIndicators.toMutableList(). That protects the catalogue, but the recents would still start out as every indicator, and opening one would still save all of them plus a duplicate. The name recentIndicators only makes sense if the list starts empty and grows when an indicator is opened, so I make it a separate val that is never reassigned.

Once the two lists are separate, the empty-keyword view has to be defined again. The header and one row per loaded indicator should stay, because this screen is where indicators are browsed and switched on or off. Showing only the recents would leave a first-time user with a blank list. I therefore keep every indicator and use the recents only for ordering: opened ones come first, most recent at the top, and the rest keep their loaded order.

For that ordering I partition allIndicators by whether the type occurs in the recents, then sort the opened part by its position in the recents, descending. Working from allIndicators rather than from the recent items has two benefits. Each loaded item appears exactly once whatever the recents contain, and the rows use the currently loaded objects, whose isSelect has just been set. A recent item kept from an earlier load could carry an outdated star state, and a recent type that is not among the loaded indicators simply produces no row.

Recents are matched by mIndicatorType and not by object equality. A reload probably creates new ChartIndicatorItem objects, and I do not want to depend on how that class defines equals. When an indicator is opened again, its earlier entry is removed by type before the item is appended, so the list holds each type at most once and cannot grow beyond the number of distinct indicators. That is why I set no separate size limit.

The opened item is still appended at the end, as it is today, although inserting it at the front would make the sort simpler. The list goes to saveRecentIndicators, and whatever reads it back may rely on the newest entry being last. Keeping the saved order oldest first and reversing it only for display avoids that risk. The saved content does change, because it no longer contains indicators that were never opened, and that is intended.

With types 1, 3 and 5 loaded, opening 3 now saves just 3, and the rows after the header are 3, 1, 5. Opening 5 next saves 3, 5 and shows 5, 3, 1. Opening 3 once more saves 5, 3 and shows 3, 5, 1. Clearing at that point saves an empty list and shows 1, 3, 5 under the header.

Both history actions now have to refresh what is on screen, and so does loading. Today that work sits inside afterTextChanged, while refreshIndicatorList calls populateIndicatorList directly. That function only appends to displayItems, so a second load into the same view probably leaves the old rows in place and adds the new ones after them. I move the body of afterTextChanged into rebuildDisplayItems, which clears displayItems before filling it, and call it from all four places. The adapter check stays in afterTextChanged, so typing before anything is loaded still has no effect at that moment.

Since rebuildDisplayItems has no Editable parameter, it reads the text from searchInput itself and trims it with the same condition as before. This also means that a keyword typed before loading, or still present during a reload, is applied as soon as the adapter exists, instead of the full list appearing under a non-empty search box. In refreshIndicatorList the call comes after rvIndicatorList.adapter is set, so the new adapter receives the rows through setItems and is notified there. If an indicator is opened from search results, the same keyword is applied again and the recency order shows once the box is emptied.

One limitation remains. The recents in this view start empty, because nothing in this code reads the saved list back, and the first indicator opened in a new view replaces whatever was saved before. The present code also overwrites the saved list on every open, only with the full catalogue. ChartConfigManager probably has a way to read the recents, but that has to be checked before the view is seeded from it, so I leave it out.

A test should load a few indicators, open one, and check that saveRecentIndicators receives exactly that item and that the rows contain every type once with the opened one first. It should then open a second one, reopen the first, and check both the saved order and the displayed order. Another case should clear the history and check that an empty list is saved, that the header and all indicators remain in loaded order, and that a keyword still finds matches. A last case should load twice on the same view and check that the number of rows does not double.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of chart indicators and lets the user switch each one on or off in
  * ChartConfigManager's main or sub indicator lists. Nothing is listed until setCrypto loads the
- * indicators and builds the adapter, and until then text changes are ignored. Typing rebuilds
- * displayItems, the list shared with the adapter, as either a header plus every indicator or the
- * filtered results, and switches between the RecyclerView and the empty view. Star clicks save the
- * new selection and post EventBus events. Row clicks open the indicator's detail page.
+ * indicators and builds the adapter, and until then typed text has no effect. Typing rebuilds
+ * displayItems, the list shared with the adapter, as either a header plus every indicator, the
+ * recently opened ones first, or the filtered results, and switches between the RecyclerView and
+ * the empty view. Star clicks save the new selection and post EventBus events. Row clicks open the
+ * indicator's detail page and move the indicator to the front of the unfiltered list.
  */
 package com.talvidor.ticker.detailsub.activity.chartsetting.us
 
@@ -59,7 +60,12 @@
      * setItems, so it is cleared and refilled in place.
      */
     private val displayItems = mutableListOf<IndicatorItem<*>>()
-    private var recentIndicators: MutableList<ChartIndicatorItem> = mutableListOf()
+    /**
+     * Holds the indicators opened from this view, oldest first and each type at most once. It is
+     * separate from allIndicators, so changing the history never changes what can be listed or
+     * searched.
+     */
+    private val recentIndicators: MutableList<ChartIndicatorItem> = mutableListOf()
 
     private var imm: InputMethodManager? = null
 
@@ -142,9 +148,8 @@
         allIndicators.addAll(indicators)
         // An indicator counts as selected if its type appears in either the main or the sub list.
         allIndicators.forEach { it.isSelect = isIndicatorSelected(it.mIndicatorType) }
-        populateIndicatorList()
-        // Each call attaches a new layout manager and a new adapter built over the current
-        // displayItems.
+        // Each call attaches a new layout manager and a new adapter over displayItems, which is
+        // refilled once the adapter is in place.
         rvIndicatorList.layoutManager = LinearLayoutManager(context)
         rvIndicatorList.setHasFixedSize(true)
         adapter = IndicatorListAdapter(displayItems).also {
@@ -152,7 +157,7 @@
             it.setHistoryListener { clearRecentIndicators() }
         }
         rvIndicatorList.adapter = adapter
-        adapter?.notifyDataSetChanged()
+        rebuildDisplayItems()
     }
 
     override fun onClick(v: View?) {
@@ -172,9 +177,18 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (adapter == null) return
+        rebuildDisplayItems()
+    }
+
+    /**
+     * Refills displayItems for the text currently in the search box and hands the rows to the
+     * adapter. Loading, typing and every change to the history go through here, so the rows always
+     * match the keyword, the loaded indicators and the recents.
+     */
+    private fun rebuildDisplayItems() {
         // Trims leading and trailing characters at or below space. Input made only of blanks is
         // therefore treated as empty and brings back the full list.
-        val keyword = s.toString().trim { it <= ' ' }
+        val keyword = searchInput.text?.toString().orEmpty().trim { it <= ' ' }
 
         clear.visibility = if (TextUtils.isEmpty(keyword)) View.GONE else View.VISIBLE
         displayItems.clear()
@@ -288,35 +302,45 @@
 
     // Header row uses item type 10, indicator rows use item type 20
     private fun populateIndicatorList() {
-        // recentIndicators is set to the allIndicators list itself, not a copy. The header is
-        // therefore followed by one row per loaded indicator, and nothing is added when no
+        // The header is followed by one row per loaded indicator, and nothing is added when no
         // indicators are loaded.
-        recentIndicators = allIndicators
-        if (recentIndicators.isNotEmpty()) {
+        if (allIndicators.isNotEmpty()) {
             displayItems.add(IndicatorItem<Any>(10))
-            recentIndicators.forEach { displayItems.add(IndicatorItem(20, it)) }
-        }
-    }
-
-    /**
-     * Appends to recentIndicators and saves the whole list. Null items are ignored.
-     */
-    private fun addRecentIndicator(item: ChartIndicatorItem?) {
-        if (item != null) {
-            recentIndicators.add(item)
-            ChartConfigManager.getInstance().saveRecentIndicators(recentIndicators)
-        }
-    }
-
-    /**
-     * Called from the adapter's history callback. It empties the visible rows first, then clears
-     * recentIndicators and saves the empty list.
+            indicatorsByRecency().forEach { displayItems.add(IndicatorItem(20, it)) }
+        }
+    }
+
+    /**
+     * Returns every loaded indicator once: the opened ones first, most recent at the top, then the
+     * others in their loaded order. For example, with types [1, 3, 5] loaded and 3 then 5 opened,
+     * the result is [5, 3, 1].
+     */
+    private fun indicatorsByRecency(): List<ChartIndicatorItem> {
+        // Types are compared instead of items, because a reload may bring new item objects. A
+        // recent type that is not loaded now gets no row.
+        val recentTypes = recentIndicators.map { it.mIndicatorType }
+        val (opened, others) = allIndicators.partition { it.mIndicatorType in recentTypes }
+        return opened.sortedByDescending { recentTypes.indexOf(it.mIndicatorType) } + others
+    }
+
+    /**
+     * Makes the item the newest entry of recentIndicators, replacing an earlier entry of the same
+     * type, then saves the recents and refreshes the rows.
+     */
+    private fun addRecentIndicator(item: ChartIndicatorItem) {
+        recentIndicators.removeAll { it.mIndicatorType == item.mIndicatorType }
+        recentIndicators.add(item)
+        ChartConfigManager.getInstance().saveRecentIndicators(recentIndicators)
+        rebuildDisplayItems()
+    }
+
+    /**
+     * Called from the adapter's history callback. It clears recentIndicators, saves the empty list
+     * and refreshes the rows, which puts every indicator back in its loaded order.
      */
     private fun clearRecentIndicators() {
-        displayItems.clear()
-        adapter?.setItems(displayItems)
-        adapter?.notifyDataSetChanged()
         recentIndicators.clear()
         ChartConfigManager.getInstance().saveRecentIndicators(recentIndicators)
+        rebuildDisplayItems()
     }
 }
